When a calendar is opened from a report, the toolbar's navigation icon becomes cancel, and the icon it replaced is forgotten. Once that calendar is left, the toolbar should show its earlier icon again, so that users are not offered cancel where nothing can be cancelled.

In the branch for a CalendarFragment with isCalendarOpenedFromReport(), setToolbarIcon overwrites the toolbar's navigationIcon with R.drawable.ic_cancel. Nothing there keeps the former drawable, and onBackStackChanged goes straight to setCalendarIcon or restoreIcon without touching the toolbar first. Unless the next fragment's handling or the activity sets another icon, cancel therefore outlives the calendar it belongs to.

I could set R.drawable.back in the report case, but that guesses which icon the toolbar had, and it misses a back stack that is cleared completely. Instead, setCancelIcon remembers the drawable it replaces, and onBackStackChanged puts it back before choosing the state for the current fragment. That covers both outcomes of the isDefaultFragmentActive() check. I limit this to cancel, because the back icon of a plain calendar may well be wanted on the report that follows it.

Suppose the toolbar shows back and a calendar is opened as the second back stack entry, so the count of 2 satisfies the check for more than 1. Both versions show cancel. When the calendar is popped and the count drops to 1, the present code leaves cancel in place as far as this branch is concerned, while the new code returns the same back drawable. If the count drops to 0 at once, the result is the same, because the restoring step runs first.

A repeated call while the calendar is still current restores back and then replaces it with cancel again, so cancel is never remembered as the earlier icon. A fragment opened on top of the calendar also starts from the earlier icon, and cancel returns with the calendar. ReportActivityPresenter forwards onBackStackChanged, and its activity may set the navigation icon itself, so I restore only if the toolbar still holds the cancel drawable set here. Tests should pin down the pop to a report, the cleared stack, the repeated call and an icon changed by other code. Whether the tablet subclass overrides onBackStackChanged still has to be checked.

@@ -43,11 +43,15 @@
     private val onCalendar: () -> Unit
 ) : FragmentManager.OnBackStackChangedListener {
 
+    // Puts back the navigation icon that cancel replaced, and does nothing while none is replaced
+    private var restoreToolbarIcon: () -> Unit = {}
+
     open fun create() {
         setCalendarIcon()
     }
 
     override fun onBackStackChanged() {
+        restoreToolbarIcon()
         if (isDefaultFragmentActive()) setCalendarIcon()
         else restoreIcon()
     }
@@ -73,7 +77,7 @@
             // instead of back.
             current is CalendarFragment && isCalendarOpenedFromReport() -> {
                 setIcon(R.drawable.ic_apply, { onCalendar.invoke() })
-                setToolbarIcon(R.drawable.ic_cancel)
+                setCancelIcon()
             }
 
             current is CalendarFragment -> {
@@ -175,6 +179,21 @@
      */
     private fun isCalendarOpenedFromReport() = activity.supportFragmentManager.backStackEntryCount > 1
 
+    /**
+     * Cancel belongs only to a calendar opened from a report, so the icon it replaces is kept until
+     * the next back stack change. An icon that other code has set in the meantime stays.
+     */
+    private fun setCancelIcon() {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val replaced = toolbar.navigationIcon
+        setToolbarIcon(R.drawable.ic_cancel)
+        val cancel = toolbar.navigationIcon
+        restoreToolbarIcon = {
+            if (toolbar.navigationIcon === cancel) toolbar.navigationIcon = replaced
+            restoreToolbarIcon = {}
+        }
+    }
+
     private fun setToolbarIcon(icon: Int) {
         activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(activity, icon)
     }
